A number field in a search can hold only one value today, so someone who wants everything from 10 up to 20 has no way to say so. Please let a number field also carry a lowest and a highest accepted value, both inclusive, each settable and removable on its own and independent of the exact value. A field with only a bound must count as active wherever the search reports whether it is active, including the check against a list of fields, and resetting must clear the bounds too. Existing text and exact-number searches must behave as they do now.

The container keeps two maps, stringFields and numberFields, each keyed by ITEM. For numbers that means one BigDecimal per field and nothing else. Putting a number in replaces whatever was there, and reading it back gives an Optional of that single value. There is no place to record that a field should be at least one amount, at most another, or between the two.

That is a real limit for numeric searches. Text can be searched by a fragment if the code that runs the search chooses to treat it that way, but a lone number carries no hint of direction. With 10 stored for a field, nobody reading the map can tell whether the user meant exactly 10, 10 and above, or 10 and below. The information has to be kept when the criterion is registered, so this class is the right place for it.

I want bounds to sit beside the exact value, not replace it. numberFields is public and also handed out by numberFields(), so other code probably iterates over it and expects a BigDecimal for each key. Changing its value type to some range object would break that code for no gain. Two more maps of the same shape, numberMinimumFields and numberMaximumFields, leave everything that reads the present one untouched.

I also consider a single map of range objects, since Guava, which already supplies Optional here, has a Range type. I decide against it for two reasons. A closed range refuses a lower end above its upper end, and while somebody is filling in two inputs one after the other that state is quite normal. It would also force each setter to read the existing range, take it apart and build a new one just to move one end. Separate maps make each bound a plain put or remove.

The setters follow the convention the exact number already has: a present Optional is stored, an absent one removes the entry. This matters more than it looks, because the activity check is based on whether the maps are empty. If an absent bound were stored as some marker, clearing an input would leave the search looking active forever. With removal, setting a minimum of 10 and then passing an absent minimum brings the map back to where it started.

The part most easily forgotten is isSearchActivated(). At present it looks only at stringFields and numberFields, so a search that holds nothing but a minimum would report false, and callers would probably skip filtering altogether. It has to look at all four maps. For a search with only a minimum of 10 on field A, the two-map condition gives false because both maps are empty; the four-map condition gives true because numberMinimumFields has one entry.

The check for a field that is not in the given list needs the same care. It walks the keys of each map and returns true at the first key that enables does not contain. Adding bounds in that style would mean four nearly identical loops. Asking whether enables contains all the keys of a map states the same rule in one term per map, so I use containsAll for each and join the negated results with or. For an empty map containsAll is true, so that map contributes nothing, just as an empty loop does.

Take an enables list holding only A. With an exact value of 5 on B, the loops return true, and the new expression returns true as well, because the numberFields keys are not all in the list. With an exact value of 5 on A, both give false. With a maximum of 20 on B and nothing else, the new expression reaches the last term, finds B missing from the list and returns true. The early return of false that stands before this code stays where it is.

Resetting must clear the new maps too. If it cleared only the two existing ones, a bound from a previous search would silently survive and keep restricting the next one, with isSearchActivated() still returning true after a reset. Two more clear calls settle that.

I leave the combination of criteria open on purpose. A field may hold an exact value and bounds at the same time, and a minimum may exceed a maximum; the container stores what it is given and rejects nothing. I state in the comments that both bounds are inclusive, because whoever turns these into a filter needs one agreed meaning. That filtering code is elsewhere and still has to be taught to read the bounds; until it is, and until something sets them, existing searches see no difference.

For reading, I add one accessor per bound that returns an Optional, in line with how the exact number is read. I keep the maps public like their neighbours, so code that builds a filter can iterate over them directly. The class comment should also say that numbers can now be searched in two ways, since a reader who meets numberFields first could easily miss the bounds.

Tests should pin down a few things. A lone minimum and a lone maximum each make the search active, and removing them makes it inactive again. A bound on a field outside the list is reported, and one on a listed field is not. Setting a minimum of 10 and a maximum of 20 leaves the exact value absent, and setting an exact value leaves both bounds in place. A reset empties all four maps. The existing text and exact-number cases should be run through both activity checks as well, since the list check takes a new form.

@@ -7,12 +7,21 @@
 import java.util.List;
 
 /**
- * Container of search values for any types.
+ * Container of search values for any types. A number field can be searched by its exact value, by a
+ * lowest and a highest accepted value, or by any combination of them.
  */
 public class SearchValueByType<ITEM extends Enum> {
 
   public final HashMap<ITEM, String> stringFields = new HashMap<>();
   public final HashMap<ITEM, BigDecimal> numberFields = new HashMap<>();
+  /**
+   * Lowest accepted values, inclusive.
+   */
+  public final HashMap<ITEM, BigDecimal> numberMinimumFields = new HashMap<>();
+  /**
+   * Highest accepted values, inclusive.
+   */
+  public final HashMap<ITEM, BigDecimal> numberMaximumFields = new HashMap<>();
 
   /**
    * Indicate if the search uses a field that is not in the given list.
@@ -24,17 +33,10 @@
       return false;
     }
 
-    for(final ITEM type : stringFields.keySet()) {
-      if(!enables.contains(type)) {
-        return true;
-      }
-    }
-    for(final ITEM type : numberFields.keySet()) {
-      if(!enables.contains(type)) {
-        return true;
-      }
-    }
-    return false;
+    return !enables.containsAll(stringFields.keySet()) ||
+           !enables.containsAll(numberFields.keySet()) ||
+           !enables.containsAll(numberMinimumFields.keySet()) ||
+           !enables.containsAll(numberMaximumFields.keySet());
   }
 
   /**
@@ -42,6 +44,20 @@
    */
   public final Optional<BigDecimal> numberFieldValue(final ITEM field) {
     return Optional.fromNullable(numberFields.get(field));
+  }
+
+  /**
+   * Lowest accepted value of the field, inclusive.
+   */
+  public final Optional<BigDecimal> numberFieldMinimum(final ITEM field) {
+    return Optional.fromNullable(numberMinimumFields.get(field));
+  }
+
+  /**
+   * Highest accepted value of the field, inclusive.
+   */
+  public final Optional<BigDecimal> numberFieldMaximum(final ITEM field) {
+    return Optional.fromNullable(numberMaximumFields.get(field));
   }
 
   public final HashMap<ITEM, BigDecimal> numberFields() {
@@ -54,6 +70,8 @@
   public final void reset() {
     stringFields.clear();
     numberFields.clear();
+    numberMinimumFields.clear();
+    numberMaximumFields.clear();
   }
 
   /**
@@ -69,6 +87,30 @@
       numberFields.put(field, value.get());
     } else {
       numberFields.remove(field);
+    }
+  }
+
+  /**
+   * Register the lowest accepted value of a field, inclusive. An absent value removes the bound.
+   */
+  public final void setNumberFieldMinimum(final ITEM field,
+                                          final Optional<BigDecimal> minimum) {
+    if(minimum.isPresent()) {
+      numberMinimumFields.put(field, minimum.get());
+    } else {
+      numberMinimumFields.remove(field);
+    }
+  }
+
+  /**
+   * Register the highest accepted value of a field, inclusive. An absent value removes the bound.
+   */
+  public final void setNumberFieldMaximum(final ITEM field,
+                                          final Optional<BigDecimal> maximum) {
+    if(maximum.isPresent()) {
+      numberMaximumFields.put(field, maximum.get());
+    } else {
+      numberMaximumFields.remove(field);
     }
   }
 
@@ -101,6 +143,8 @@
 
   public final boolean isSearchActivated() {
     return !stringFields.isEmpty() ||
-           !numberFields.isEmpty();
+           !numberFields.isEmpty() ||
+           !numberMinimumFields.isEmpty() ||
+           !numberMaximumFields.isEmpty();
   }
 }
